When a screen fires several GET requests to the same endpoint in quick succession, for example with different filter or search parameters, the responses can arrive out of order. Today every response is handed to its listener, so a slow, older answer can overwrite a newer one that was already shown. Requests need an opt-in way, `setDeliverLatestOnly(true)`, to say that only the newest such request for the same base URL should get its response. Older ones are dropped quietly, even when they arrive during the progress delay. Requests that do not opt in, and error delivery, stay exactly as they are.

Right now `deliverResponse` forwards straight to `deliverToListener`. That method either calls `listener.onResponse` at once or posts a runnable through `handler` after `remainingDelay()` milliseconds. Both members probably come from `BaseRequest`. Nothing in this path knows about any other request. Every parsed string reaches its listener, in whatever order the network finishes the requests.

That is a problem for callers that re-issue the same query. A presenter that builds a `StringRequest` with `Request.Method.GET`, a URL and a parameter map each time a filter changes has no way to tell a stale answer from a fresh one once the callback fires. The class already hints at this need. The `urlHash` field is computed in the constructor "from the URL before GET parameters are added", but nothing reads it. The base URL, without parameters, is the natural key for "the same logical request".

I key the bookkeeping on the base URL string itself, not on `urlHash`. Two different endpoints can share a `String.hashCode()`. If they did, one would silently suppress the other's responses, which is much worse than a few bytes of extra storage. So I keep the URL in a new `baseUrl` field set in the constructor, next to `urlHash`. I leave `urlHash` untouched, because other code may rely on it.

The scheme is a static map from base URL to the newest generation number, plus a static counter. Both are guarded by synchronizing on the map, since requests are built on caller threads and delivered on the handler thread. Calling `setDeliverLatestOnly(true)` takes the next generation from a `long` counter, so wrap-around is not a practical concern, and records it as the latest for that base URL. The new private `isLatest()` returns true for a request that never opted in, because its `generation` stays at -1. Otherwise it returns true only if the map still holds this request's own generation. Calling the setter with false puts the request back to -1 and does not touch the map. Older requests that were already superseded stay superseded, which is the least surprising result.

I considered removing the map entry once the newest request delivers. That would not be needed. An older request that arrives after the newest one would then find no entry, and `isLatest()` would drop it anyway because it returns false when the map holds nothing for that base URL. So entries stay, and the map holds at most one `Long` per distinct base URL that ever opted in. For an app with a fixed set of endpoints that stays small.

The check has to happen in two spots. The first is at the top of `deliverResponse`, before anything is handed on. I put it there and not inside `deliverToListener`, so a subclass such as `ApiRequest` that probably overrides the protected `deliverToListener` still gets the filtering. The second is inside the delayed runnable. A newer request can claim the slot during the progress delay, and by the time the runnable fires the older string is stale even though it passed the first check. A dropped response is logged through `TLog.e` with the same tag the parse logging already uses, so the drop can be traced.

Here is an example. Two GET requests go to the same base URL, the first with a parameter map for "a" and the second for "ab". Both call `setDeliverLatestOnly(true)`, so they get generations 0 and 1, and the map holds that URL with value 1. Suppose the "ab" response arrives first and the "a" response second. Today the listener sees the "ab" result and then the "a" result, so the screen ends up stale. With the new code the "ab" request's `isLatest()` compares 1 with 1 and delivers. The "a" request compares 0 with 1, logs, and returns, so the screen keeps the "ab" result. A request that never calls the setter behaves exactly as before, because `isLatest()` short-circuits on a generation below zero.

There is one edge case to state plainly. If the newest request fails, the older successful response has already been dropped, and the listener only sees the error from the newest one. Errors still go through the normal path unchanged, so they are not filtered at all. That matches the task, which keeps error delivery as it is. Filtering errors would need an override of Volley's error delivery, which `BaseRequest` may already customise. I want to check that before touching it.

The setter returns `this` so it can be chained right after construction. Its return type is `StringRequest`, which subclasses inherit without any change. It must be called before the request goes into the queue. Otherwise a fast response could be delivered before the claim exists, and that is documented on the method. The existing constructor signature, the listener types and `deliverToListener`'s signature stay the same, so current callers compile and behave as today.

A test should pin down four things. Two opted-in requests to the same base URL with different params deliver only the newer one's response through `deliverResponse`. Requests to different base URLs do not affect each other. A request without the opt-in always delivers. A newer claim made while a delayed runnable is pending stops the older one from reaching its listener. A handler-backed test in the style of the existing Volley helper test can drive that last case by advancing the looper.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
 
 	@Override
 	protected void deliverResponse(String response) {
+		if (!isLatest()) {
+			TLog.e(TAG, "Dropping superseded response for " + baseUrl);
+			return;
+		}
 		deliverToListener(response);
 	}
 
@@ -30,6 +35,21 @@
      * Computed from the URL before GET parameters are added.
      */
     private int urlHash = 0;
+
+    /**
+     * Newest generation per base URL among requests that only want the newest response
+     * delivered. Also guards {@link #nextGeneration}.
+     */
+    private static final Map<String, Long> LATEST_GENERATIONS = new HashMap<String, Long>();
+
+    /** Source of generations; guarded by {@link #LATEST_GENERATIONS}. */
+    private static long nextGeneration = 0;
+
+    /** The URL as given to the constructor, before GET parameters are added. */
+    private final String baseUrl;
+
+    /** Generation claimed through {@link #setDeliverLatestOnly(boolean)}, or -1 if none. */
+    private long generation = -1;
 
 	/**
 	 * Creates a new request with the given method.
@@ -49,8 +69,44 @@
                          StringListener listener, ErrorListener errorListener) {
 		super(method, url, params, errorListener);
         this.urlHash = url.hashCode();
+        this.baseUrl = url;
         this.listener = listener;
     }
+
+	/**
+	 * Makes this request drop its response when a newer request for the same base URL has
+	 * also asked for this, so a slow older answer cannot overwrite a newer one. Call it before
+	 * adding the request to the queue. Errors are delivered as usual.
+	 * 
+	 * @param latestOnly
+	 *            true to deliver only while this is the newest such request
+	 * @return this request, for chaining
+	 */
+	public StringRequest setDeliverLatestOnly(boolean latestOnly) {
+		synchronized (LATEST_GENERATIONS) {
+			if (latestOnly) {
+				generation = nextGeneration++;
+				LATEST_GENERATIONS.put(baseUrl, generation);
+			} else {
+				generation = -1;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Whether no newer request for the same base URL has claimed delivery since this one.
+	 * Always true for requests that did not opt in.
+	 */
+	private boolean isLatest() {
+		synchronized (LATEST_GENERATIONS) {
+			if (generation < 0) {
+				return true;
+			}
+			Long latest = LATEST_GENERATIONS.get(baseUrl);
+			return latest != null && latest.longValue() == generation;
+		}
+	}
 
        /**
 	 * Parses the raw network response as a String in the charset of the response headers.
@@ -84,6 +140,11 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request may have claimed delivery while this one was waiting.
+					if (!isLatest()) {
+						TLog.e(TAG, "Dropping superseded response for " + baseUrl);
+						return;
+					}
 					// A null listener throws here; the constructor does not check it.
 					listener.onResponse(response);
 				}
